On the floor and room step of adding inventory, the action button still takes taps while the step is busy preparing or checking floor data. A second tap then can send another request on top of running work. The button should be unavailable during that work and usable again afterwards.

When a ConstructingFloorRoomAdditionInfo state reaches onStateChanged, the present code dispatches Signal.ShowProgressBar and returns. Nothing there touches the action button, so the user sees progress while the button stays live. Whether the progress bar blocks touches is decided elsewhere and I would not rely on it; a second tap during the form check probably reaches the state machine as another submit.

I want the button to follow the state itself. Setting it separately in each branch would spread the rule over many early returns, and one forgotten branch would leave the button dead. A single call right after the null check runs for every state, before any return. The working states are ConstructingFloorRoomAdditionInfo, CheckingIfThereIsChangeInFloorCount, ApplyingToAllClicked and CheckingIfFormIsValid; every other state enables the button, so errors and a completed submit both release it without needing their own line. The comment saying that working states only show the progress bar stops being true, so it has to be reworded.

Take CheckingIfFormIsValid followed by ErrorForNoDataEnteredForFlat. Today the button's enabled flag is not changed by the first state, so it normally stays true throughout. With the new lines the first state calls setEnabled(false) and the second setEnabled(true), so the user can fill in the missing flat and submit again. A state that arrives while the binding is null skips the button and is otherwise handled as before.

A view created in the middle of working starts with an enabled button until the next state is delivered; the base class probably redelivers the current one, but that should be checked. It is also worth checking that each working state is always followed by another kind, since otherwise the button would stay off. A test should pin down all four working states as disabled, an error state and SubmittedFloorRoomData as enabled, and no crash without a binding. The pager adapters that create this fragment with its empty constructor need no change.

@@ -75,7 +75,8 @@
     @Override
     public final void onStateChanged(FsmState fsmState) {
         Intrinsics.checkNotNullParameter(fsmState, "state");
-        // Working states only show the progress bar and return.
+        updateActionButton(fsmState);
+        // Apart from the action button, working states only show the progress bar and return.
         if (fsmState instanceof InventoryFloorRoomAdditionStates.ConstructingFloorRoomAdditionInfo) {
             dispatch(Signal.ShowProgressBar.INSTANCE);
             return;
@@ -168,6 +169,22 @@
     }
 
     /**
+     * Disables the action button during working states, so a second tap cannot start more work,
+     * and enables it on every other state. Does nothing when no binding exists.
+     */
+    private void updateActionButton(FsmState fsmState) {
+        ListHeaderBinding listHeaderBinding = (ListHeaderBinding) this.binding;
+        if (listHeaderBinding == null) {
+            return;
+        }
+        boolean isWorking = fsmState instanceof InventoryFloorRoomAdditionStates.ConstructingFloorRoomAdditionInfo
+                || fsmState instanceof InventoryFloorRoomAdditionStates.CheckingIfThereIsChangeInFloorCount
+                || fsmState instanceof InventoryFloorRoomAdditionStates.ApplyingToAllClicked
+                || fsmState instanceof InventoryFloorRoomAdditionStates.CheckingIfFormIsValid;
+        listHeaderBinding.actionButton.setEnabled(!isWorking);
+    }
+
+    /**
      * Hides the progress bar, wraps each InventoryAdditionFlatDetails in a listing item with the
      * given style and an empty third value, and replaces all adapter items with the result. The
      * list must hold only InventoryAdditionFlatDetails, or the loop throws ClassCastException. It
